The checklist editor loses work whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Items exist only as views until back or up is pressed. A new list comes back with no items at all, and an existing list is reloaded from the database, dropping every unsaved edit. The framework's own state restore may also copy one row's text and tick into every row. Recreating the screen should bring back exactly the rows, ticks and cursor the user had, with nothing written to the database early.

Today the activity treats its rows as plain views. onCreate reads the "id" and "parent" extras, and when id is not 0 it queries LOG for the title and LIST for the items ordered by ID, calling addRow for each. Apart from the add button, which appends empty rows, nothing else feeds the rows. The only point where their contents leave the views is save(), which runs from onBackPressed and from the home item in onOptionsItemSelected and then calls finish. The header comment says so plainly: items live only as views while editing.

That is fine while the activity lives, but onCreate also runs again after a configuration change or a process restart. When it does, the code above has no idea it is being recreated. For a new list id is still 0, so no query runs and the screen comes back with the title (the title EditText has its own unique id, so the framework probably restores it) and no rows. For an existing list the query runs again and rebuilds the rows as they are stored, so ticks, deleted rows and newly typed items are all gone.

There is a second, worse effect. addRow inflates item_list_row once per item, so every row holds a CheckBox with id check and an EditText with id text. The framework's hierarchy state is keyed by view id, so when it saves it probably keeps one entry per id, the last row's, and on restore it hands that entry to every view with that id. Take an existing list with "milk" ticked and "eggs", where the user unticks milk, adds "bread" and rotates. Under the present lines the rows are rebuilt from the database as milk ticked and eggs, and the restore then probably sets each row's text to "bread" and its box to unticked. Pressing back would then save that mangled list over the real one.

So the fix has two halves. The rows must stop taking part in the framework's per-id state, and the activity must keep them itself. In addRow I call setSaveEnabled(false) on the row's CheckBox and EditText before setting their values. That removes the collision and leaves the title, which has a unique id, to the framework as before. The method still returns the row's text field, now through the local EditText rather than a second findViewById, so the add button's requestFocus keeps working.

For keeping the rows I override onSaveInstanceState and write an ArrayList of texts and a boolean array of ticks, one entry per child of rows, in screen order. I also write the index of the row whose text field has focus and its selection start, with -1 when no row has focus. Blank rows are kept too. Dropping them is save()'s rule for the database, and a blank row the user has just added to type into should survive a rotation.

I considered writing the list to the database in onSaveInstanceState or onPause. It would make recreation trivial, but the class is built around writing only on back or up. A new list would get its LOG row too early, and the empty-title and no-items rule in save() would be bypassed. An existing list would also have its LIST rows deleted and reinserted on every rotation, changing item IDs for nothing. The Bundle is the right place for unsaved state, and the database stays untouched until save().

On the reading side, onCreate checks whether savedInstanceState exists and contains the texts key. If it does, it rebuilds the rows from the bundle through a small restoreRows helper and skips both queries. The title is left to the framework, which probably restores it after onCreate anyway. Only when there is no such state does the existing branch run, still guarded by id != 0. I test containsKey rather than whether the list is empty, because an existing list whose rows the user has all deleted must come back empty and not reloaded from LIST. restoreRows tolerates a missing or shorter ticks array by treating missing ticks as false.

id and parent are still read from the intent extras before this branch, and the recreated activity gets the same intent, so they need no saving. id only changes inside save(), which always ends in finish, so a recreated screen never needs an id that save assigned.

Focus has to be restored later than onCreate. The window probably saves the focused view's id and, in super.onRestoreInstanceState, gives focus to the first view with that id. For a row that would be the first row, whichever one was really focused. So I override onRestoreInstanceState, call super first, and then request focus on the saved row and set its selection. The selection is clamped between 0 and the text's length, and an index out of range is ignored.

To avoid a third copy of the same casts, I pull the per-row reads into two small helpers, rowText and rowChecked, taking a child index. save() uses them in place of its own View row lookup and casts. Its behaviour stays the same: text is tested with trim, stored untrimmed, and CH is 1 or 0. onSaveInstanceState uses the same helpers.

With the new lines, the milk, eggs and bread example saves texts ["milk", "eggs", "bread"] and ticks [false, false, false]. If the cursor sat at the end of bread, it saves focus 2 and selection 5. After rotation three rows come back in that order, none ticked, with the cursor after "bread", and no query has run. For a new, untitled list with one ticked blank row the bundle holds [""] and [true]. The row comes back blank and ticked, and save() would still drop it later, as it does today.

Callers are unaffected. The fragments start the activity with an intent as before, and the test that calls onBackPressed still reaches save() and finish with identical database results. The header comment no longer holds as written, so I reword it to say the rows are also kept in the saved state across recreation. I add a comment in addRow explaining why the row views do not save themselves.

A test should recreate the activity for an existing list after changing a tick and adding a row. It should check that the rows match the edited state, not the database, and that LIST is unchanged until back is pressed. It should also check that two rows with different texts keep different texts after recreation, which pins down the id collision. A new list with only blank rows should still come back with those rows, and an existing list with all rows deleted should come back empty. The focused row and cursor position should survive as well.

@@ -1,6 +1,8 @@
 /*
  * Edits one checklist. onCreate loads the LOG title and that entry's LIST items, in ID order, into
- * rows made by addRow; the add button appends empty rows. Items live only as views while editing.
+ * rows made by addRow; the add button appends empty rows. Items live only as views while editing,
+ * and onSaveInstanceState keeps them, ticks and cursor included, when the activity is recreated,
+ * so a rotation or process restart rebuilds the rows from that state instead of the database.
  * save turns the rows back into LIST rows when the user leaves with back or the toolbar's up
  * arrow. A new list takes its LOG id from the insert; an existing list has all its items deleted
  * and inserted again instead of being updated row by row.
@@ -41,6 +43,13 @@
      */
     private int parent = 0;
     private LinearLayout rows;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved rows and the row holding the cursor.
+     */
+    private static final String STATE_TEXTS = "list_texts";
+    private static final String STATE_CHECKS = "list_checks";
+    private static final String STATE_FOCUS = "list_focus";
+    private static final String STATE_SELECTION = "list_selection";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +69,12 @@
             id = getIntent().getExtras().getInt("id");
             parent = getIntent().getExtras().getInt("parent");
         }
-        if (id != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTS)) {
+            // A recreated screen takes its rows from the saved state, even when that holds none,
+            // and does not read the database. The title field keeps its own text through the
+            // framework, since its id is unique on the screen.
+            restoreRows(savedInstanceState);
+        } else if (id != 0) {
             String[] args = {String.valueOf(id)};
             Cursor c = database.query("LOG", null, "ID=?", args, null, null, null);
             if (c.moveToFirst()) ((EditText) findViewById(R.id.title)).setText(c.getString(c.getColumnIndex("TITLE")));
@@ -83,13 +97,34 @@
         // Inflating with rows as the parent but without attaching lets the LinearLayout's layout
         // params apply; addView below attaches the row.
         View row = getLayoutInflater().inflate(R.layout.item_list_row, rows, false);
-        ((CheckBox) row.findViewById(R.id.check)).setChecked(checked);
-        ((EditText) row.findViewById(R.id.text)).setText(text);
+        CheckBox check = (CheckBox) row.findViewById(R.id.check);
+        EditText edit = (EditText) row.findViewById(R.id.text);
+        // Every row uses the same view ids, so the framework's own state saving would keep one
+        // value per id and hand it to every row on restore. onSaveInstanceState keeps the rows
+        // instead.
+        check.setSaveEnabled(false);
+        edit.setSaveEnabled(false);
+        check.setChecked(checked);
+        edit.setText(text);
         // Removing the view only drops it from the screen. The database changes at the next save,
         // which rewrites every item.
         row.findViewById(R.id.del).setOnClickListener(v -> rows.removeView(row));
         rows.addView(row);
-        return row.findViewById(R.id.text);
+        return edit;
+    }
+
+    /**
+     * Text of the item row at the given position, untrimmed.
+     */
+    private String rowText(int i) {
+        return ((EditText) rows.getChildAt(i).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Whether the item row at the given position is ticked.
+     */
+    private boolean rowChecked(int i) {
+        return ((CheckBox) rows.getChildAt(i).findViewById(R.id.check)).isChecked();
     }
 
     /**
@@ -100,14 +135,13 @@
         String title = ((EditText) findViewById(R.id.title)).getText().toString();
         ArrayList<ContentValues> items = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            String text = ((EditText) row.findViewById(R.id.text)).getText().toString();
+            String text = rowText(i);
             // Rows whose text is empty or only whitespace are dropped, even when ticked. Text that
             // is kept is stored untrimmed.
             if (text.trim().length() > 0) {
                 ContentValues cv = new ContentValues();
                 cv.put("TITLE", text);
-                cv.put("CH", ((CheckBox) row.findViewById(R.id.check)).isChecked() ? 1 : 0);
+                cv.put("CH", rowChecked(i) ? 1 : 0);
                 items.add(cv);
             }
         }
@@ -143,6 +177,58 @@
         finish();
     }
 
+    /**
+     * Rebuilds the rows kept by onSaveInstanceState, in the order they had on screen.
+     */
+    private void restoreRows(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_TEXTS);
+        boolean[] checks = state.getBooleanArray(STATE_CHECKS);
+        if (texts == null) return;
+        for (int i = 0; i < texts.size(); i++) {
+            addRow(texts.get(i), checks != null && i < checks.length && checks[i]);
+        }
+    }
+
+    /**
+     * Keeps every row, blank ones included, with its tick, plus the row that has the cursor.
+     * Nothing is written to the database here; that still happens only in save.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = rows.getChildCount();
+        ArrayList<String> texts = new ArrayList<>(count);
+        boolean[] checks = new boolean[count];
+        int focus = -1;
+        int selection = 0;
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(i));
+            checks[i] = rowChecked(i);
+            EditText edit = (EditText) rows.getChildAt(i).findViewById(R.id.text);
+            if (edit.hasFocus()) {
+                focus = i;
+                selection = edit.getSelectionStart();
+            }
+        }
+        outState.putStringArrayList(STATE_TEXTS, texts);
+        outState.putBooleanArray(STATE_CHECKS, checks);
+        outState.putInt(STATE_FOCUS, focus);
+        outState.putInt(STATE_SELECTION, selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Focus is put back after super, which restores the window's focus by view id and would
+        // otherwise land on the first row sharing that id.
+        int focus = savedInstanceState.getInt(STATE_FOCUS, -1);
+        if (focus < 0 || focus >= rows.getChildCount()) return;
+        EditText edit = (EditText) rows.getChildAt(focus).findViewById(R.id.text);
+        int selection = savedInstanceState.getInt(STATE_SELECTION, 0);
+        edit.requestFocus();
+        edit.setSelection(Math.max(0, Math.min(selection, edit.length())));
+    }
+
     @Override
     public void onBackPressed() {
         save();
